Practice feedback tells learners how close they came but not which characters went wrong. Above 85 it even says everything is completely correct when a longer phrase still had one wrong character. Let a caller of the pronunciation scorer ask for the expected characters that were skipped or misread to be named in the feedback line, in reading order, keeping the list short for long phrases. When something is named, the top message must not claim full correctness. Attempts scoring 48 or lower keep their current messages. Scores never change, and callers who do not ask get exactly today's text.

The scorer turns an attempt into one overall number and one feedback line. The line comes from buildFeedback, which sees the score, the similarity, the raw recognized text and its normalized form. It never sees the expected text, so it cannot say where the attempt and the target differ. The learner gets a verdict, and in some bands a quote of what the recognizer heard, and has to compare that with the card alone.

The gap is most awkward at the top. Any score above 85 returns 非常标准！完全正确。, which says the reading is fully correct. The score is a blend, though, so a long phrase with one wrong character can plausibly still pass 85 while its similarity is below 1. In the next band, above 68, the message is 发音不错，继续练习。, which does not even quote the recognized text. So the learners who are nearly right, and who would gain most from one pointed correction, get the least information.

I want this to be something the caller asks for. CardsScreens and PackDetailScreens call score with the expected and recognized text, and an existing test calls it the same way, checking that 多谢 heard as 早晨 scores 0. A trailing Boolean parameter with a default of false leaves those calls compiling, and with it off the string handed to buildFeedback is empty, so every band produces the text it produces now. Always naming characters would be simpler, but it would change the text on screens that nobody has decided to change.

The names have to travel in the feedback string. A separate list on PronunciationScore would be more flexible for a screen that wants to highlight characters, but that type is declared elsewhere, and widening it is a larger decision than this need calls for. The feedback line is probably what the learner reads anyway.

To find the characters I need an alignment and not just a distance. Comparing position by position fails as soon as one character is skipped, because everything after it shifts and looks wrong. Comparing sets of characters loses order and repeats. The score already rests on edit distance, so the consistent choice is to walk back along a shortest edit path from the end of both strings. Equal last characters are a match and both positions move. Otherwise one edit is spent, and I check whether it is a skipped character, an extra one, or a swap. Trying the swap last matters: when several paths tie, this tends to keep a character that was heard one place early or late counted as heard.

For the walk I reuse levenshtein on prefixes instead of writing a second version of the recurrence that keeps its whole table. Prefix calls repeat work, and on a very long passage that would start to cost something. They are made only where the characters differ, only when the caller has asked, and practice phrases are probably short. Each unmatched step lowers the remaining distance by exactly one, so the walk can stop once it reaches zero, since everything left must match. With nothing left of the heard text, the skipped-character check always succeeds, so the walk never asks for a prefix of negative length.

Take 对唔住 heard as 对唔知. One edit out of three characters gives a similarity of about 0.667, which meets the 0.65 floor, so the overall score is at least 76. In the band between 68 and 85, the present feedback is 发音不错，继续练习。 and nothing more. With the option on, the walk starts at 住 against 知 with one edit to spend. Dropping 住 leaves a distance of 1, dropping 知 also leaves 1, and neither is the required 0, so it is a swap and 住 is recorded. The line becomes 发音不错，继续练习。没读准: 住。

A skipped opening character shows why the alignment is worth it. For 唔该晒 heard as 该晒, the last two characters match and the walk reaches 唔 with no heard text left, so only 唔 is named. A position-by-position comparison would have blamed all three. The similarity is again about 0.667, so the same floor applies.

The bands need slightly different treatment. Above 85 with something to name, 完全正确 has to go, so the line reads 非常标准！ followed by the names; with nothing to name it keeps its present wording. The two bands below it append the names after their current sentence. Scores of 48 or lower stay as they are: so little matches there that listing characters would mostly repeat the card, and the existing text already asks for another try. Extra characters that the learner adds are not named either, because the request is about what the target lost, so an attempt with only an extra word can still get the current top message.

Length and repetition need a limit. A long phrase with many mistakes would turn one line into a paragraph, so at most five distinct characters are shown, in reading order, and 等 follows when there are more. Repeats collapse, since naming the same character twice does not help. The names come from the normalized target, which is the text the distance is measured on, so the hint and the score describe the same strings.

Tests should pin the two examples above with the option on, and the same inputs with it off returning the present text and identical numbers. A long phrase scoring over 85 with one wrong character should name it without 完全正确, while a perfect attempt keeps that wording. I would also cover six different misses, where five appear followed by 等, and 多谢 against 早晨, which should still score 0 and carry no names.

@@ -3,19 +3,31 @@
  * sub-scores and a feedback line. score normalizes both strings and measures their edit distance
  * with levenshtein. It blends similarity, length coverage and recognizer confidence into a 0–100
  * total, then applies a penalty, a zero cutoff and floors before buildFeedback picks a message.
+ * On request, missedHint names the expected characters that were not heard for that message.
  * The object holds no mutable state, so calls are independent.
  */
 package com.elnoto.yueliuli.practice
 
 object PronunciationScorer {
+    /** Most characters missedHint lists before it trails off with 等. */
+    private val maxMissedShown = 5
+
     /**
      * Code points of the main CJK ideograph block; normalize keeps these besides letters and
      * digits.
      */
     private val cjkRange = 0x4E00..0x9FFF
 
-    /** Score expected content against recognized speech. */
-    fun score(expected: String, recognized: String, confidence: Double = 0.75): PronunciationScore {
+    /**
+     * Score expected content against recognized speech. With nameMissed, feedback for scores above
+     * 48 also names the expected characters that were not heard; the numbers stay the same.
+     */
+    fun score(
+        expected: String,
+        recognized: String,
+        confidence: Double = 0.75,
+        nameMissed: Boolean = false
+    ): PronunciationScore {
         val target = normalize(expected)
         val heard = normalize(recognized)
         // Input that is empty after normalizing, such as punctuation only, returns all zeros
@@ -53,7 +65,8 @@
         if (heard.isNotEmpty() && editSimilarity >= 0.65 && total < 76.0) total = 76.0
 
         val overall = total.toInt().coerceIn(0, 100)
-        val feedback = buildFeedback(overall, editSimilarity, recognized, heard)
+        val missed = if (nameMissed) missedHint(target, heard, distance) else ""
+        val feedback = buildFeedback(overall, editSimilarity, recognized, heard, missed)
         return PronunciationScore(
             score = overall,
             accuracy = overall,
@@ -65,12 +78,20 @@
 
     /**
      * Bands are checked top down, so a score of exactly 68 from the floor still gets the
-     * read-slower hint rather than the praise line.
+     * read-slower hint rather than the praise line. missed is empty or a full sentence; the bands
+     * at 48 and below leave it out because too little matched for it to help.
      */
-    private fun buildFeedback(score: Int, similarity: Double, recognizedRaw: String, recognizedNormalized: String): String = when {
+    private fun buildFeedback(
+        score: Int,
+        similarity: Double,
+        recognizedRaw: String,
+        recognizedNormalized: String,
+        missed: String
+    ): String = when {
+        score > 85 && missed.isNotEmpty() -> "非常标准！$missed"
         score > 85 -> "非常标准！完全正确。"
-        score > 68 -> "发音不错，继续练习。"
-        score > 48 -> "识别为: \"$recognizedRaw\"，继续读慢一点会更稳。"
+        score > 68 -> "发音不错，继续练习。$missed"
+        score > 48 -> "识别为: \"$recognizedRaw\"，继续读慢一点会更稳。$missed"
         recognizedNormalized.isEmpty() -> "没听清，请离麦克风近一点。"
         similarity <= 0.25 -> "差异较大 (识别: $recognizedRaw)，请再试一次。"
         else -> "识别为: \"$recognizedRaw\"，请再试一次。"
@@ -86,6 +107,40 @@
                 char.code in cjkRange -> append(char)
             }
         }
+    }
+
+    /**
+     * Names the target characters that were skipped or misread, in reading order, or returns an
+     * empty string if there are none. Walks back along one shortest edit path from the end of both
+     * strings; distance is their edit distance.
+     */
+    private fun missedHint(target: String, heard: String, distance: Int): String {
+        val missed = mutableListOf<Char>()
+        var remaining = distance
+        var i = target.length
+        var j = heard.length
+        while (i > 0 && remaining > 0) {
+            if (j > 0 && target[i - 1] == heard[j - 1]) {
+                i--
+                j--
+                continue
+            }
+            remaining--
+            // Skipped, then extra, then swapped: trying the swap last favours paths where a
+            // character heard one place early or late still counts as heard.
+            val skipped = levenshtein(target.take(i - 1), heard.take(j)) == remaining
+            if (!skipped && levenshtein(target.take(i), heard.take(j - 1)) == remaining) {
+                j--
+                continue
+            }
+            missed.add(0, target[i - 1])
+            i--
+            if (!skipped) j--
+        }
+        if (missed.isEmpty()) return ""
+        val shown = missed.distinct()
+        val ending = if (shown.size > maxMissedShown) "等。" else "。"
+        return shown.take(maxMissedShown).joinToString("、", "没读准: ", ending)
     }
 
     private fun levenshtein(left: String, right: String): Int {
